The reader's rotation is frozen when it is built, so when the device turns the only way to report a new orientation is to tear the reader down and build a new one. That drops the surface the camera is writing into. The constructor also accepts any number and hands it back unchanged: -90 or 450 come back as-is, and 45 is silently accepted. The rotation should be changeable while the reader keeps running. It should always be reported as 0, 90, 180 or 270, and a value that is not a multiple of 90 should be rejected.

Today the class stores `rotationDegrees` in a `final` field. The constructor sets it and `getRotationDegrees` returns it. The constructor's own javadoc says the rotation is fixed at build time and only reported back, and nothing in the class ever changes it. The value is passed through untouched, so whatever integer a caller supplies is what later code gets. The platform `ImageReader` is created in the same constructor, and its `Surface` is what a capture session writes into.

The gap is practical. Rotation is a property of how the device is held, and that changes while a camera session runs. With a final field, the only way to report a new orientation is to close this wrapper and construct another one. That replaces the `ImageReader` and so the `Surface`, which forces the capture session to be rebuilt. The reader itself does not care about orientation at all, because it just hands out images. So there is no reason the rotation has to be tied to the reader's lifetime.

The second weakness is the lack of any shape on the value. Someone computing orientation from a sensor angle and a display rotation can easily end up with -90 or 450, and `getRotationDegrees` would report exactly that. Every consumer would then have to normalize it again or mishandle it. Worse, 45 passes without complaint even though no image pipeline can rotate by it.

I make the field non-final and add a public `setRotationDegrees` next to the getter. Both the constructor and the setter go through one private static `normalizeRotation` helper. The helper throws `IllegalArgumentException` when the value is not a multiple of 90. Otherwise it reduces the value modulo 360 and adds 360 if the remainder is negative. I write this out rather than calling `Math.floorMod`, which keeps it in the same plain style as the rest of the class. It also avoids depending on a newer Android API level. Java's `%` keeps the sign of the dividend, so -90 % 90 is 0 and passes the check, and -90 % 360 is -90, which becomes 270. Integer.MIN_VALUE leaves a remainder of -38 against 90, so it is rejected rather than wrapping oddly.

Another option the code suggests is to rebuild the whole wrapper with a new rotation, which is exactly what hurts today. A "rotate by" method would be a third option, but callers almost always know the absolute orientation rather than a delta. An absolute setter with the same normalization as the constructor keeps one rule for both paths. I could also put the rotation into each `CameraImage` at acquire time. But the image info built in `toCameraImage` takes only a tag set and a timestamp here, so that is a larger change for another day.

Threading matters now. `addListener` runs the listener on whatever executor the caller supplies, and a listener will very likely call `getRotationDegrees` from there. Meanwhile an orientation change will probably arrive on the main thread. I therefore declare the field `volatile`, so a write from one thread is seen by the next read on another. A single int needs no locking beyond that, because there is no compound update to protect.

Inside the constructor I normalize the rotation before calling `ImageReader.newInstance`. If the rotation is invalid, the exception is thrown before a platform reader and its surface exist. Otherwise a half-built object would leave behind a native resource that nobody can close.

Some comments become false and need mending. The constructor javadoc stating that rotation is fixed at build time is replaced. The new javadoc says the value is a starting point, describes the normalization and documents the exception. The header comment gains a sentence saying the reported rotation can change while the reader runs. The getter gets a short note that it always returns one of the four right angles.

Here are two examples. The existing construction with width 64, height 48, RGBA_8888, two images and rotation 90 gives `getRotationDegrees` 90 today and 90 afterwards. So a caller passing 90 sees no difference, and the cast calls to `addListener` and `terminate` elsewhere are untouched. Constructing with -90 returns -90 today and 270 afterwards. Constructing with 45 succeeds today and reports 45, but afterwards it throws `IllegalArgumentException` with a message naming 45, and no `ImageReader` is created. Calling `setRotationDegrees(450)` on a running reader makes the getter return 90, and the surface stays the same object.

A test should pin down several things. The normalized values should come out for 0, 90, 360, -90 and 450. Both the constructor and the setter should reject 45 and -30. After a setter call, `getSurface` should still return the same surface as before. It should also check that a failed setter call leaves the previous rotation in place. That holds because the helper throws before the field is assigned.

@@ -2,6 +2,8 @@
  * Implements ImageReaderSource on top of a platform ImageReader. Callbacks are forwarded through
  * an executor, and each acquired platform image is copied into a SettableImage holding only its
  * size and timestamp. The platform image is then closed, so callers never hold a platform buffer.
+ * The reported rotation can be changed while the reader keeps running, so an orientation change
+ * does not require a new reader or a new surface.
  */
 package imagereader;
 
@@ -30,16 +32,21 @@
 {
     private final ImageReader reader;
 
-    private final int rotationDegrees;
+    // Written by setRotationDegrees and read from whichever thread handles the image callbacks.
+    private volatile int rotationDegrees;
 
     /**
-     * Rotation is fixed when the reader is built and is only reported back by getRotationDegrees.
+     * The rotation given here is only the starting value. It is normalized into 0, 90, 180 or 270
+     * and can later be changed with setRotationDegrees, for example when the device turns.
      * maxImages limits how many images can be acquired and still open at once.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
      */
     public BackingImageReader(int width, int height, int format, int maxImages, int rotationDegrees)
     {
+        // Checked first so an invalid rotation never leaves an unclosed platform reader behind.
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
         this.reader = ImageReader.newInstance(width, height, format, maxImages);
-        this.rotationDegrees = rotationDegrees;
     }
 
     @Override
@@ -97,7 +104,20 @@
     @Override
     public int getRotationDegrees()
     {
+        // Always one of 0, 90, 180 or 270.
         return rotationDegrees;
+    }
+
+    /**
+     * Changes the rotation reported by getRotationDegrees without touching the reader or its
+     * surface. The value is normalized the same way as in the constructor, so -90 becomes 270 and
+     * 450 becomes 90. An invalid value leaves the current rotation unchanged.
+     *
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public void setRotationDegrees(int rotationDegrees)
+    {
+        this.rotationDegrees = normalizeRotation(rotationDegrees);
     }
 
     @Override
@@ -120,4 +140,15 @@
         image.close();
         return cameraImage;
     }
+
+    // Maps any multiple of 90 into 0, 90, 180 or 270 and rejects everything else
+    private static int normalizeRotation(int rotationDegrees)
+    {
+        if (rotationDegrees % 90 != 0)
+        {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
+        int normalized = rotationDegrees % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
 }
